The issued invoices screen can ask whether an invoice is open and can email one, but while either request is on its way the view model gives no sign of it. On a slow network a tap looks ignored, and the user probably taps again, which sends a second email. Let the screen observe, separately for the open check and for emailing, which invoices have a request running, so it can show progress on the right row. An invoice must stop counting as running however its request ends. Existing results, error messages and calls stay as they are.

The two per-invoice actions, getIsOpen and sendEmail, share one shape. Each builds a request from the invoice id, subscribes on the io scheduler, observes on the main thread, and starts to write to live data only inside the subscribe callbacks. Between the call and the reply, nothing observable changes. A screen that wants to show a spinner on a row has to guess when to start it and, worse, when to stop it.

Stopping is the harder half. When the server answers with a non-zero code, both calls write only result.msg to errorLiveData, which is a SingleLiveEvent of String. That message does not say which action failed, nor for which invoice. When emailing fails with a throwable, emailLiveData receives ApiResponse.error(null), which carries no id either. A screen that started a spinner for invoice 17 therefore cannot tell from these outcomes that it is invoice 17 that has finished.

The need is a statement of state rather than another event: which invoice ids have a call running now. I want two such sets, one per action, because the activity calls getIsOpen and sendEmail separately with invoiceIssueHistory.id, and a row probably shows them as two controls. A single merged set would make the email control look busy while only the open check is running.

The obvious alternative is to emit a loading state through emailLiveData and isOpenLiveData. I reject it for two reasons. Existing observers of those two would start receiving a state they do not get from these calls today, and I would have to check how they react to it. It also holds just one value at a time, so two invoices being emailed together would overwrite one another. A set of ids handles that naturally and leaves the current channels alone.

A plain set of ids is not quite enough inside the view model. Nothing in sendEmail stops a second call for the same invoice while the first is running, and I do not want to start refusing such calls, since sending to a second address may be perfectly valid. With a bare set, the first reply would remove the id while the second request is still out. So I keep a count per id, and the id leaves the set when its count reaches zero.

That bookkeeping is identical for both actions, so it belongs in one small private class, RunningCalls, with a begin and an end, and one instance per action. After publishing an empty set at construction, it writes to the live data only when the membership changes. A second overlapping call for the same id raises the count but publishes nothing, which spares the screen a pointless redraw.

For the ending, I consider calling end in each callback by hand. That means remembering it in the non-zero branch, the success branch and the throwable branch of both methods, and it still misses disposal. RxJava's doFinally covers completion, error and disposal with one line. I place it after observeOn so that on a normal ending it runs on the main thread, where setting the live data value is allowed.

The position also fixes the order. Because doFinally sits directly above subscribe, a terminal signal reaches the existing callbacks first and the id is taken out afterwards. The screen therefore sees the error or the result while the row still counts as running, and then sees the row go quiet. I prefer that to the reverse, where a row could look idle for a moment with no outcome yet.

For the beginning, I call begin straight before the request is built, on the caller's thread. That makes the state visible as soon as the method is entered, without waiting for the io scheduler. It does mean both methods have to be called on the main thread, because they now set a live data value immediately. The activity's calls probably come from click and dialog handlers, so this should hold already.

Take getIsOpen("17") with a server that replies with a non-zero code and the message "closed". Under the present lines an observer sees nothing at all until errorLiveData gets "closed", with no trace of 17. Under the new lines isOpenRunningLiveData goes from an empty set to one containing "17", then errorLiveData gets "closed" exactly as before, and then the set is empty again.

Now take sendEmail for "17", sendEmail for "42", and a second sendEmail for "17" before any reply. Today emailLiveData and errorLiveData are both silent throughout. With the counts, emailRunningLiveData publishes {17}, then {17, 42}, and nothing for the third call. If one reply for 17 arrives, the count drops from two to one and the set stays as it is. After the reply for 42 it is {17}, and after the last reply it is empty.

Clearing the view model deserves a thought. compositeDisposable.clear() disposes of whatever is still running, and doFinally fires on disposal too, so both sets empty themselves there. onCleared runs on the main thread, so the write is legal, and by then the screen's observers are most likely gone. I leave the call as it is and only add a comment, because the side effect is not obvious from the line.

The published value must be a snapshot. If I handed out the key view of the map, an observer holding an earlier value would see it change underneath it, and comparing old and new sets to redraw only the affected rows would not work. So publish copies the keys. I also set an empty set when the tracker is constructed, so a screen that starts observing has a defined value instead of having to treat null as nothing running.

Tests should pin down the endings above all: the id disappears after success, after a non-zero code, after a throwable, and after clearing with a request still out. Another should overlap two emails for one invoice and check that the id survives the first reply. A third should check that an open check for 17 leaves the email set empty. RestManager.sharedInstance() is a singleton, so the request tests probably need a fake behind it, and how that is best done still has to be checked.

@@ -5,6 +5,8 @@
  * invoiceIssuedHistoryLiveData. The one-off calls run on the io scheduler, deliver on the main
  * thread, and are held in a CompositeDisposable; onCleared unsubscribes the binder and clears that
  * container. Non-zero server codes from either one-off call go to errorLiveData as the message.
+ * While a one-off call is running, the id of its invoice is in isOpenRunningLiveData or
+ * emailRunningLiveData, so the screen can show progress on the right row.
  */
 package cn.ixsarex.rights.viewer.lnvoice
 
@@ -33,7 +35,19 @@
     var emailLiveData: TsaLiveData<ApiResponse<ResponseResult<String>>> = TsaLiveData()
     var isOpenLiveData: TsaLiveData<ApiResponse<String>> = TsaLiveData()
     var errorLiveData: SingleLiveEvent<String> = SingleLiveEvent()
+    /**
+     * Ids of the invoices with a getIsOpen call running; empty when there is none. An id is taken
+     * out after the outcome of its call has been delivered.
+     */
+    val isOpenRunningLiveData: TsaLiveData<Set<String>> = TsaLiveData()
+    /**
+     * Ids of the invoices with an email being sent; empty when there is none. It follows the same
+     * rules as isOpenRunningLiveData.
+     */
+    val emailRunningLiveData: TsaLiveData<Set<String>> = TsaLiveData()
     private val compositeDisposable = CompositeDisposable()
+    private val isOpenCalls = RunningCalls(isOpenRunningLiveData)
+    private val emailCalls = RunningCalls(emailRunningLiveData)
     private var restBinder: RestBinder<InvoiceIssueHistory>
     /**
      * Maps each binder callback to one state: onStart gives loadingNextPage, onUpdate gives
@@ -78,13 +92,22 @@
 
     override fun onCleared() {
         restBinder.unsubscribe()
+        // Disposing of a call that is still running also takes its invoice out of the running ids.
         compositeDisposable.clear()
     }
 
+    /**
+     * Asks the server about one invoice. The id is in isOpenRunningLiveData from this call until
+     * the request ends in any way. Call it on the main thread.
+     */
     fun getIsOpen(id: String) {
+        isOpenCalls.begin(id)
         val disposable = RestManager.sharedInstance().getIsOpen(RestQueryMap("id", id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Below observeOn, so a reply or an error is handled first and the id is then
+                // taken out on the main thread.
+                .doFinally { isOpenCalls.end(id) }
                 .subscribe({ result ->
                     if (result.code != 0) {
                         errorLiveData.value = result.msg
@@ -122,10 +145,17 @@
         restBinder.refresh()
     }
 
+    /**
+     * Emails one invoice to the given address. The id is in emailRunningLiveData from this call
+     * until the request ends in any way. Call it on the main thread.
+     */
     fun sendEmail(id: String, email: String) {
+        emailCalls.begin(id)
         val disposable = RestManager.sharedInstance().getSendEmail(RestQueryMap("id", id, "email", email))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Same position as in getIsOpen: the outcome first, then the id is taken out.
+                .doFinally { emailCalls.end(id) }
                 .subscribe({ result ->
                     if (result.code != 0) {
                         errorLiveData.value = result.msg
@@ -139,4 +169,40 @@
                 })
         compositeDisposable.add(disposable)
     }
+
+    /**
+     * Tracks the invoices for which one kind of call is running and publishes their ids. Calls are
+     * counted per id, because the same invoice can have several running at once and must stay
+     * listed until the last of them ends. Used on the main thread only.
+     */
+    private class RunningCalls(private val liveData: TsaLiveData<Set<String>>) {
+        private val counts = LinkedHashMap<String, Int>()
+
+        init {
+            publish()
+        }
+
+        fun begin(id: String) {
+            val running = counts[id] ?: 0
+            counts[id] = running + 1
+            if (running == 0) {
+                publish()
+            }
+        }
+
+        fun end(id: String) {
+            val running = counts[id] ?: return
+            if (running > 1) {
+                counts[id] = running - 1
+            } else {
+                counts.remove(id)
+                publish()
+            }
+        }
+
+        private fun publish() {
+            // A copy, so that a set already handed to an observer never changes.
+            liveData.value = counts.keys.toSet()
+        }
+    }
 }
